Going to the next and to the previous track in a playlist are written as two separate copies of the same walk. Each one finds the current track in the play order, moves one step, handles running off an end, and turns the result back into a track position. Only the direction and the end it wraps from differ. A fix to one copy can easily miss the other and leave next and back behaving differently. The two should share one walk, with every result unchanged, including how repeat-one and repeat-all work.

Today advance and previous each hold their own copy of the same procedure. Each returns false on an empty playlist and fetches the list from playOrder(). Each finds the current item's index in that order with indexOf, or uses 0 when there is no valid position. Each moves by one and checks the result against the ends, giving up unless repeatMode is ALL_TRACKS. Finally each converts the order index back into an index into items with items.indexOf and stores it in position. The only real differences are the sign of the step and which end a wrap lands on. advance also has the ONE_TRACK check for completed tracks, which previous does not have.

This is duplication that belongs to the class's own job. The play-order lookup and the conversion back to an index into items are the subtle parts. position always indexes items, never the shuffled list, and that rule is exactly what a future change could get right in one copy and wrong in the other. I want a single private step(int delta) that does the walk. advance would keep only what is special to it, and previous would just delegate.

Inside step, the lookup becomes order.indexOf(items.get(position)) + delta when isValidIndex(position) holds, and 0 otherwise. With no current track, both methods go to the first track of the play order today, so a shared 0 keeps that. The end check becomes target < 0 || target >= size(). Both tests are needed because the one check serves both directions, even though a step of 1 can only overshoot the back and a step of -1 only the front, as I explain below. When repeatMode is not ALL_TRACKS, step returns false without touching position, which matches both current methods. Otherwise the wrap is target < 0 ? size() - 1 : 0. That gives size() - 1 for a step off the front, as previous does now, and 0 for a step off the back, as advance does now.

I considered passing the wrap target as a parameter, or having separate "forward" and "backward" flags. The sign of the target already tells which end was passed, so an extra parameter would only add a way to call the helper inconsistently. I also considered modular arithmetic on delta. That would change behaviour for OFF and ONE_TRACK, which must stop at the ends, so I keep the explicit check. step is documented for a delta of 1 or -1 only.

The ONE_TRACK branch stays in advance, ahead of the call to step. Today advance checks size() == 0 first and then the repeat-one condition. I can drop its own empty check. With an empty list isValidIndex(position) is false, so the repeat-one branch cannot return true, and step then returns false on its own size check. The result for an empty playlist is still false in every mode. AudioService calls advance(Playlist.AdvanceReason.MANUAL) and reads currentIndex() afterwards. For MANUAL the ONE_TRACK branch never applies, so that caller gets exactly the same position updates.

One edge case is worth checking: the current item might not be found in the play order. That can probably happen only with a loaded shuffled array that repeats an index, so it has the right size but lacks some item. Then indexOf returns -1. Today advance computes -1 + 1 = 0 and goes to the first track in play order. previous computes -1 - 1 = -2, which is below zero, so it wraps to the last track under ALL_TRACKS and returns false otherwise. step gives the same values, because it applies delta to the same -1: 0 for a delta of 1, and -2 for a delta of -1, which then takes the same wrap path. Even here each direction passes only one bound, so the end check tests both bounds only because it serves both directions.

A worked example: items [A,B,C], shuffledItems [C,A,B], SHUFFLE mode, position 0 (A). The current order index is 1. advance(MANUAL) now computes next = 2, finds B and sets position to 1. previous now computes prev = 0, finds C and sets position to 2. With the new code, step(1) gives target 2, then B and position 1. step(-1) gives target 0, then C and position 2. Both match.

A second example covers the ends: the same list in SEQUENTIAL mode with position 2. Under OFF, advance now returns false and leaves position at 2. Under ALL_TRACKS it wraps to 0 and position becomes 0. step(1) gives target 3, which is at least size() = 3, so it returns false under OFF and uses 0 under ALL_TRACKS. From position 0 under ALL_TRACKS, previous wraps to 2 today. step(-1) gives -1 and then size() - 1 = 2.

The comments need to follow the code. The worked [C,A,B] example and the "no current track goes to the first track" remark move into step and now cover both directions. The note in advance about OFF and ONE_TRACK stopping past the end stays next to the call to step(1). The public javadocs on advance and previous still describe the behaviour correctly and need no change. A test should pin down the following for both directions, in SEQUENTIAL and SHUFFLE modes: the position after one step from the middle, the wrap and no-wrap results at each end for OFF, ONE_TRACK and ALL_TRACKS, the start from position -1, the false result on an empty playlist, and that advance(COMPLETED) under ONE_TRACK returns true without moving.

@@ -215,60 +215,57 @@
 	 */
 	public boolean advance(AdvanceReason reason)
 	{
+		// Repeating one track leaves position unchanged but still returns true, so the caller
+		// plays the same item again. An empty playlist has no valid position, so it falls
+		// through to step, which returns false.
+		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(position)) {
+			return true;
+		}
+
+		// Past the end, OFF and ONE_TRACK stop (ONE_TRACK reaches this point on MANUAL
+		// advances) and ALL_TRACKS wraps to the first track of the play order.
+		return step(1);
+	}
+
+	/**
+	 * Moves to the previous track in play order; before the first only ALL_TRACKS wraps to the
+	 * last. Returns false when the position stays.
+	 */
+	public boolean previous()
+	{
+		// Before the first track, ALL_TRACKS wraps to the last track of the play order.
+		return step(-1);
+	}
+
+	/**
+	 * Moves delta steps, 1 or -1, along the play order. Past either end only ALL_TRACKS goes on,
+	 * from the other end. Returns false when the position stays.
+	 */
+	private boolean step(int delta)
+	{
 		if (size() == 0) {
 			return false;
 		}
 
-		// Repeating one track leaves position unchanged but still returns true, so the caller
-		// plays the same item again.
-		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(position)) {
-			return true;
-		}
-
 		List<AudioItem> order = playOrder();
 		// Finds the current item in the play order: for items [A,B,C] shuffled as [C,A,B] with
-		// position 0 (A), the order index is 1 and next is 2, which is B, so position becomes 1.
-		int next = isValidIndex(position) ? order.indexOf(items.get(position)) + 1 : 0;
-		// Past the end, OFF and ONE_TRACK stop here (ONE_TRACK reaches this point on MANUAL
-		// advances) and ALL_TRACKS wraps to order index 0.
-		if (next >= size()) {
+		// position 0 (A), the order index is 1, so a step of 1 gives 2 (B) and a step of -1
+		// gives 0 (C). With no current track, both directions go to the first track of the play
+		// order, not the last.
+		int target = isValidIndex(position) ? order.indexOf(items.get(position)) + delta : 0;
+		if (target < 0 || target >= size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) {
 				return false;
 			}
 
-			next = 0;
+			// Wraps to the other end: with size 3, stepping back from order index 0 gives order
+			// index 2, and stepping on from order index 2 gives 0.
+			target = target < 0 ? size() - 1 : 0;
 		}
 
 		// Converts back to an index into items, because position always indexes items and never
 		// the shuffled list.
-		position = items.indexOf(order.get(next));
-		return true;
-	}
-
-	/**
-	 * Moves to the previous track in play order; before the first only ALL_TRACKS wraps to the
-	 * last. Returns false when the position stays.
-	 */
-	public boolean previous()
-	{
-		if (size() == 0) {
-			return false;
-		}
-
-		List<AudioItem> order = playOrder();
-		// With no current track, previous goes to the first track of the play order, not the last.
-		int prev = isValidIndex(position) ? order.indexOf(items.get(position)) - 1 : 0;
-		if (prev < 0) {
-			if (repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-
-			// Wraps to the end: with size 3 this gives order index 2, the last track in play
-			// order.
-			prev = size() - 1;
-		}
-
-		position = items.indexOf(order.get(prev));
+		position = items.indexOf(order.get(target));
 		return true;
 	}
 
